Cluster listings can be had either as raw command text or as ready-parsed fields, but the storage listings beneath a cluster come as text only: file systems, NSDs (for a cluster or for one file system), storage pools and filesets. Anyone who wants their values has to run the parser separately and deal with the empty text that stands for an unknown file system. Offer those listings in parsed form too, one field array per entry, with an empty result where the text is empty. Failures must be reported as they are for the text, and existing results must not change.

The provider has two ways to hand out the cluster listing. One returns text, and the other, getAllClusterFields, returns an ArrayList of Field arrays that a caller can read directly. The storage listings have no such second form. A caller who wants the values of a file system or a pool gets a string and has to know that SoNASCLIOutputParser is the thing to feed it to.

The need comes from how getAllClusterFields is written. It does not start from the text listing at all. It builds the cluster command again from CLI_PATH, LIST_CLUSTERS and PARSABLE_OPTION, adds REFRESH_OPTION when asked, runs it, checks the return value, and only then joins the command, a separator and the standard output for the parser. Written that way, a parsed form costs a whole copied method, which is probably why only clusters have one.

What the parser receives is exactly the layout the text methods are meant to return: command line first, then SoNASNAPI.NEW_LINE_SEPARATOR, then the output. So a parsed listing needs nothing more than the text listing passed on to parseFields. That is the shape I choose: each new method calls its text counterpart with the same arguments and passes the result to one small private helper, parseListing.

The alternative the present code suggests is to repeat the getAllClusterFields body five times with other constants. I reject it. Every copy would carry its own command building, its own success check and its own exception text, and any later change to how a storage command is composed would have to be made in two places. Two forms of one listing could then quietly run different commands, which would be hard to notice from the outside.

The other alternative is a single public method that takes any listing text and parses it. That is smaller, but it leaves the caller doing two steps and adds little over calling the parser directly. It also accepts any string at all. Keeping the helper private and offering named methods per listing ties each parsed result to the command that produced it, and matches the way getAllClusterFields already reads to callers.

Since the helper exists, getAllClusterFields should go through it as well, by way of getClusterOutput. Its own comment already says it builds and runs the same command as that method. I want its result untouched, so I compare the two routes. With refresh false, a return value of 0 and standard output S, the present lines pass the command, the separator and S to parseFields. The new line passes what getClusterOutput returns, which is the same three pieces in the same order.

The failing case has to match too. If the command exits with 5, the present lines throw EPHdlrRunException with a text starting "Command execution failed: ", followed by the command, then ", Error code:5" and the error output. By the new route the exception comes out of getClusterOutput, which words it the same way, and the helper is never reached. The command field is still set before the run, so the last cluster command is still on record either way.

The real edge case is empty text. The file system listing and the NSD listing for one file system answer with an empty string when the CLI does not know the file system. There is no command line in that string, so handing it to parseFields would ask the parser to handle an input without its first line, and what it does then I would have to check. I do not want the result to depend on that, so parseListing returns a new empty ArrayList for an empty string and does not call the parser.

As an example, take a cluster c1 and a file system gone that does not exist there. Today the caller gets "" from the NSD listing for that file system and must remember to test for it before parsing. With the new method the caller gets a list of size 0, and a loop over it simply does nothing. For a file system that exists, the text is not empty and goes to the parser whole, so the list holds whatever entries parseFields finds.

Storage pools and filesets behave differently, and I keep that difference. Their text methods treat every non-zero exit as an error, including the one for an unknown file system, so their parsed forms throw as well. Turning that into an empty list only in the parsed form would make two forms of the same listing disagree about the same situation. The comments on the new methods say which of them can come back empty and which throw, so nobody has to find out by trial.

For parameters I repeat the order each text method uses, even though the orders are not uniform: the pool and fileset listings take the refresh flag last, while the file system and NSD ones take it second. Someone switching from text to fields then changes only the method name. The file system listing also keeps its isRemoteQuery flag, because that flag decides where the executed command is remembered, and the parsed form should leave the same trace as the text form.

That trace is a side effect worth stating. Because the new methods run the text methods, the stored command of each kind is updated exactly as if the text had been requested, and getLsdiskCommand reflects the latest of the NSD listings in either form. On the caller side, the discovery and probe classes create the provider from a connection and two loggers, and neither the constructors nor any existing signature is touched, so they go on as before.

One assumption remains to be confirmed. The parser is used here only on cluster output, and I take it that the other parsable listings have the same general form, since the command line is put first precisely so that outputs of different commands can be told apart. Before relying on the new methods I would run real file system, NSD, pool and fileset output through parseFields, especially the listings that also carry the verbose option, and compare the field names with the column headings.

A test can use a stub communication interface that records commands and returns a chosen ExecResult. It should pin that each parsed method runs exactly one command, identical to that of its text counterpart, and that its entries equal those from parsing that text. It should pin a non-null list of size 0 for an unknown file system in the file system and single file system NSD listings, and an EPHdlrRunException for pools and filesets with the same exit code. Finally, it should hold getAllClusterFields to its present command, entries and error text, with refresh both on and off.

@@ -5,7 +5,8 @@
  * in a field of its own kind, which a matching getter returns. A non-zero exit code throws
  * EPHdlrRunException carrying the command, the code and the error output, except where a method
  * maps one specific code to an empty string. Every caller-supplied name passes through quoteArg
- * before it is joined into a command.
+ * before it is joined into a command. The methods whose names end in Fields run the matching
+ * Output method and return its text parsed, as one Field array per entry.
  */
 package com.ibm.tpc.ep.sonas;
 
@@ -128,29 +129,23 @@
 	}
 	
 	/**
-	 * Builds and runs the same command as getClusterOutput. Instead of returning the text, it
-	 * hands the command line plus stdout to the parser and returns one Field array per parsed
-	 * entry.
+	 * Runs getClusterOutput and hands its text, the command line plus stdout, to the parser.
+	 * Returns one Field array per parsed entry.
 	 */
 	public ArrayList<Field[]> getAllClusterFields(boolean refresh) throws Exception {
-		ArrayList<Field[]> clusterFields = null;
-		command = SoNASCommandConstants.CLI_PATH + SoNASCommandConstants.LIST_CLUSTERS + 
-				SoNASCommandConstants.PARSABLE_OPTION;
-		
-	    if (refresh)
-	    	command += SoNASCommandConstants.REFRESH_OPTION;
-	    
-	    ExecResult pOutput = rAccess.exec(command, null);
-	    
-	    if (pOutput.sReturnValue == 0) {
-	    	String output = this.command + SoNASNAPI.NEW_LINE_SEPARATOR + pOutput.strStdout.toString();
-	    	clusterFields = SoNASCLIOutputParser.parseFields(output);
-	    	return clusterFields;
-	    } else {
-	    	throw new EPHdlrRunException("Command execution failed: " + this.command + ", Error code:" +
-	    			pOutput.sReturnValue + ", Error output:" + pOutput.strStderr.toString());
-	    }
+		return parseListing(getClusterOutput(refresh));
 	}//end getAllClusterFields
+	
+	/**
+	 * Parses the text returned by one of the list methods into one Field array per entry. An
+	 * empty text has no command line for the parser to start from. It stands for a file system
+	 * the CLI does not know, so it gives an empty list and the parser is not called.
+	 */
+	private static ArrayList<Field[]> parseListing(String listing) throws Exception {
+		if (listing.isEmpty())
+			return new ArrayList<Field[]>();
+		return SoNASCLIOutputParser.parseFields(listing);
+	}
 	
 	/**
 	 * Joins each field as name, a comma and the value, with a line separator after each. For
@@ -213,6 +208,15 @@
 	}
 
 	/**
+	 * Parsed form of getFileSystemOutput, with the same arguments and the same stored command.
+	 * Returns one Field array per file system, and an empty list when the CLI does not know
+	 * fsName.
+	 */
+	public ArrayList<Field[]> getFileSystemFields(String clusterName, boolean refresh, String fsName, boolean isRemoteQuery) throws Exception {
+		return parseListing(getFileSystemOutput(clusterName, refresh, fsName, isRemoteQuery));
+	}
+
+	/**
 	 * The cluster name is appended straight after LIST_NODE_FOR_CLUSTERS, so that constant must
 	 * supply whatever option text and spacing go before the name. The same pattern holds for the
 	 * other per-cluster methods below.
@@ -331,6 +335,24 @@
 	    			pOutput.sReturnValue + ", Error output:" + pOutput.strStderr.toString());
 	    }
 	}
+	
+	/**
+	 * Parsed form of getNSDOutput, one Field array per listed NSD of the cluster. Any non-zero
+	 * exit throws. The command is kept in lsdiskCommand.
+	 */
+	public ArrayList<Field[]> getNSDFields(String clusterName, boolean refresh) throws Exception {
+		return parseListing(getNSDOutput(clusterName, refresh));
+	}
+	
+	/**
+	 * Parsed form of getNSDForFilesystemOutput, limited to the NSDs of one file system. Returns
+	 * an empty list when the CLI does not know fsName. The command is kept in lsdiskCommand, as
+	 * for getNSDFields.
+	 */
+	public ArrayList<Field[]> getNSDForFilesystemFields(String clusterName, boolean refresh, String fsName) throws Exception {
+		return parseListing(getNSDForFilesystemOutput(clusterName, refresh, fsName));
+	}
+	
 	/**
 	 * Lists quotas for the cluster in parsable form, without the verbose option.
 	 */
@@ -397,6 +419,14 @@
 	    	throw new EPHdlrRunException("Command execution failed: " + this.lspoolCommand + ", Error code:" +
 	    			pOutput.sReturnValue + ", Error output:" + pOutput.strStderr.toString());
 	    }
+	}
+	
+	/**
+	 * Parsed form of getStoragePoolOutput, one Field array per listed pool. Any non-zero exit
+	 * throws, so an unknown file system is an error here and not an empty list.
+	 */
+	public ArrayList<Field[]> getStoragePoolFields(String clusterName, String fsName, boolean refresh) throws Exception {
+		return parseListing(getStoragePoolOutput(clusterName, fsName, refresh));
 	}
 	
 	/**
@@ -422,6 +452,14 @@
 	    	throw new EPHdlrRunException("Command execution failed: " + this.lsfsetCommand + ", Error code:" +
 	    			pOutput.sReturnValue + ", Error output:" + pOutput.strStderr.toString());
 	    }
+	}
+	
+	/**
+	 * Parsed form of getFilesetOutput, one Field array per listed fileset. Any non-zero exit
+	 * throws, as for getStoragePoolFields.
+	 */
+	public ArrayList<Field[]> getFilesetFields(String clusterName, String filesystemName, boolean refresh) throws Exception {
+		return parseListing(getFilesetOutput(clusterName, filesystemName, refresh));
 	}
 	
 	/**
